Pages built on a ScrollView can pass a header and a footer just as list pages do, but neither ever reaches the screen: both are silently dropped, and so is one given later through setHeaderView. ScrollView pages should show headers above their content and footers below it, scrolling together, with the existing show and hide calls working on them. Content put in after setup should be picked up on retry or the next show call. getScrollChildAt(0) must still return the page's own content, although the ScrollView's direct child may differ. List pages, and ScrollView pages without extras, stay as they are.

The private methods that place a header or a footer choose their call by the runtime type of the scrollable view. ListView, ExpandableListView and WrapRecyclerView each have a branch that hands the view over. The ScrollView branch exists in both methods, but its body is empty, and the comment in the header method says outright that a ScrollView gets nothing. setHeaderView has its own copy of the chain and does not mention ScrollView at all.

This matters because ScrollView is a supported case: ScrollViewScrollable extends this class with ScrollView as its content type. A page of that kind can supply a header, get no error, and find nothing on screen. showContent and showEmpty then set visibility on views that sit in no window, so the toggles look as if they work while changing nothing a user can see.

The branch is probably empty because ScrollView has no addHeaderView, and its addView throws as soon as it already holds a child. The obvious one-liner of adding the header to the ScrollView would therefore crash on any page whose layout already has content. The header, the content and the footer have to share one parent, and that parent has to be the ScrollView's only child. A vertical LinearLayout does exactly this.

I considered placing the header and footer beside the ScrollView, in its parent, but they would then stay fixed while the content moves, which is not how a list header behaves. It would also depend on what kind of parent the page uses. Asking each page to put an empty container in its layout is no better, since the page already hands its header over and reasonably expects it to appear. Rearranging inside the ScrollView needs nothing from the page.

The rearranging needs a little state: the ScrollView, the stack, the page's content, and the number of headers so far. I keep these together in a small private nested class instead of spreading four more fields over the outer one. The outer class holds a single reference, created the first time a ScrollView is given a header or footer. For every list type, and for a ScrollView page without extras, it stays null and the view tree is not touched. setStateViews clears it when it looks up the scrollable view, so a page that rebuilds its views does not push a new header into a stack belonging to an old ScrollView.

Take a ScrollView holding one form, with a header and a footer passed in. Today both calls fall into empty branches, so the ScrollView still has one child, the form, and the other two views are lost. With the change, the header goes into the stack at index 0, the form is moved in at index 1, and the footer is appended at index 2. If the page then calls setHeaderView with a second header, the header count is 1, so that view is inserted at index 1 and the order becomes header, second header, form, footer. That is also how a list appends further headers after earlier ones.

setHeaderView can now forward to the shared header method once its null check on scrollableView has passed. The three list branches are the same calls in the same order with only the parameter name different, so nothing changes for lists, and ScrollView support comes with it. The header still goes in as given, with no wrapper. A view without layout parameters gets match-parent width and wrap-content height from a vertical LinearLayout, which suits a header.

Moving the content needs care with its layout parameters. Inside a ScrollView they are FrameLayout parameters, and handing those straight to a LinearLayout may lose margins on some platform versions. I build the new parameters from the old ones explicitly, which keeps width, height and margins, and I copy the gravity so that narrow centred content stays centred. A match-parent height becomes wrap-content, because a ScrollView measures its child without a height limit anyway, and match-parent inside the stack could claim space meant for the footer.

The fillViewport setting is the less obvious case. With it on, a ScrollView stretches a short child to the viewport height. Say the viewport is 1000 pixels high and the form needs 300. Today the form becomes 1000 high. Once the stack is the direct child, it is the stack that gets stretched, and without help the form would stay at 300 with blank space under the footer. Giving the content a weight of 1 when fillViewport is on lets it take the remainder, so with a header and a footer of 100 each it becomes 800 and the footer rests at the bottom edge.

A page may also fill its ScrollView from code after setStateViews. If I put the stack into an empty ScrollView straight away, the page's later addView would throw, where today it succeeds. So the stack waits outside until there is content to take in. retry looks again, and so do showContent and showEmpty, since a call meant to reveal a header or footer should make sure it is attached. Once the stack is in place the check returns immediately. The check in retry has to come before the early return for a missing empty container, because the two have nothing to do with each other.

I prefer this to a hierarchy listener on the ScrollView. A ViewGroup has only one slot for such a listener, a page may want it for itself, and moving a child while the platform is still reporting its arrival is fragile. The price is that content added after the last of these calls leaves the header waiting until the next one, and I think the comments should say so.

getScrollChildAt needs to follow. It reads the ScrollView's children directly, so index 0 would start returning the stack for pages with a header. Callers probably ask a ScrollView for their own content, which is what index 0 gives them today, so I translate the stack back into the content. Index 1 still returns null, because the ScrollView has just the one child. For lists the child is returned untouched.

One difference remains for a page that works on the ScrollView itself. With a header or footer present, its direct child is now the stack, so removing the old content through the ScrollView no longer finds it. Clearing all the ScrollView's children and adding new content still works, and the next retry or show call swaps the new content into the stack in place of the old. Whether any page does this has to be checked, but only pages that pass extras are affected.

A test should pin down the order header, content, footer for a ScrollView with one child, and the position of a second header from setHeaderView. It should check that getScrollChildAt(0) is still the original content, that its margins and gravity survive the move, and that a ScrollView without extras keeps its content as direct child. The late case needs its own check: an empty ScrollView accepts content after setStateViews, and retry then shows the header even when no empty view was supplied. A filled-viewport layout pass would cover the weight, and a ListView case should confirm that setHeaderView still reaches addHeaderView.

@@ -4,7 +4,9 @@
  * first, because it is the only place scrollableView is set; retry, getContentView, setHeaderView
  * and getScrollChildAt all read that field. Header and footer are each placed in their own
  * inflated RelativeLayout, scaled, and then added to the list. The stored caller views, not the
- * wrappers, are what the show and hide methods toggle. The methods after the page-named marker
+ * wrappers, are what the show and hide methods toggle. A ScrollView may hold only one child, so
+ * ScrollSections stacks its headers and footers around the page's content inside that child.
+ * The methods after the page-named marker
  * only forward to these or to the subclass loading methods startLoading and stopLoading.
  */
 package lib.ys.ui.interfaces.impl.scrollable;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -42,7 +45,7 @@
 	private V         scrollableView;
 	/**
 	 * The root's layout_empty container; it stays null when no empty view is passed or the root
-	 * has no such container, which makes retry a no-op.
+	 * has no such container, and retry then sets no empty view on the list.
 	 */
 	private FrameLayout emptyLayout;
 	/**
@@ -51,6 +54,11 @@
 	 */
 	private View headerView;
 	private View footerView;
+	/**
+	 * Created with the first header or footer given to a ScrollView; null for every list type and
+	 * for a ScrollView without extras, whose view tree is then left alone.
+	 */
+	private ScrollSections scrollSections;
 
 	/**
 	 * Rejects a null callback before any subclass field is assigned; subclasses that use the
@@ -74,6 +82,8 @@
 		if (scrollableView == null) {
 			throw new NullPointerException("scrollable view can not be null");
 		}
+		// Sections built for an earlier root hold that root's ScrollView and must not be reused.
+		scrollSections = null;
 		// 包裹HEADER和FOOTER以适应屏幕
 		LayoutInflater inflater = LayoutInflater.from(root.getContext());
 
@@ -110,8 +120,8 @@
 
 	// 在列表顶部添加头视图
 	private void addHeaderView2(View view) {
-		// Only ListView, ExpandableListView and WrapRecyclerView receive the wrapper; a ScrollView
-		// or any other type gets nothing.
+		// ListView, ExpandableListView and WrapRecyclerView take the view themselves; for a
+		// ScrollView it is stacked above the content. Any other type gets nothing.
 		if (scrollableView instanceof ListView) {
 			((ListView) scrollableView).addHeaderView(view);
 		} else if (scrollableView instanceof ExpandableListView) {
@@ -119,6 +129,7 @@
 		} else if (scrollableView instanceof WrapRecyclerView) {
 			((WrapRecyclerView) scrollableView).addHeaderView(view);
 		} else if (scrollableView instanceof ScrollView) {
+			getScrollSections().addHeader(view);
 		}
 	}
 
@@ -131,11 +142,35 @@
 		} else if (scrollableView instanceof WrapRecyclerView) {
 			((WrapRecyclerView) scrollableView).addFooterView(view);
 		} else if (scrollableView instanceof ScrollView) {
+			getScrollSections().addFooter(view);
+		}
+	}
+
+	/**
+	 * Only called once scrollableView is known to be a ScrollView.
+	 */
+	private ScrollSections getScrollSections() {
+		if (scrollSections == null) {
+			scrollSections = new ScrollSections((ScrollView) scrollableView);
+		}
+		return scrollSections;
+	}
+
+	/**
+	 * Picks up content that the page put into its ScrollView after the header or footer was
+	 * given; does nothing for lists or when the sections are already in place.
+	 */
+	private void attachScrollSections() {
+		if (scrollSections != null) {
+			scrollSections.attach();
 		}
 	}
 
 	@Override
 	public void retry() {
+		// Independent of the empty view, so it comes before the check below.
+		attachScrollSections();
+
 		// For AdapterView lists, the empty container becomes the view the list shows itself when
 		// its adapter has no items; other view types are left as they are.
 		if (emptyLayout == null) {
@@ -163,18 +198,13 @@
 			return;
 		}
 
-		if (scrollableView instanceof ListView) {
-			((ListView) scrollableView).addHeaderView(header);
-		} else if (scrollableView instanceof ExpandableListView) {
-			((ExpandableListView) scrollableView).addHeaderView(header);
-		} else if (scrollableView instanceof WrapRecyclerView) {
-			((WrapRecyclerView) scrollableView).addHeaderView(header);
-		}
+		addHeaderView2(header);
 	}
 
 	/**
 	 * The empty-state calls act on the footer and the content and error calls act on the header;
-	 * each does nothing when that view was not supplied.
+	 * each leaves visibility alone when that view was not supplied. The two show calls also make
+	 * sure that the sections of a ScrollView are attached, so that what they show is on screen.
 	 */
 	@Override
 	public void hideEmpty() {
@@ -185,6 +215,7 @@
 
 	@Override
 	public void showEmpty() {
+		attachScrollSections();
 		if(footerView != null) {
 			ViewHelper.setVisible(footerView);
 		}
@@ -192,6 +223,7 @@
 
 	@Override
 	public void showContent() {
+		attachScrollSections();
 		if(headerView != null) {
 			ViewHelper.setVisible(headerView);
 		}
@@ -216,7 +248,9 @@
 		if (scrollableView instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) scrollableView;
 			if (index < group.getChildCount()) {
-				return group.getChildAt(index);
+				View child = group.getChildAt(index);
+				// A ScrollView page asks for its own content, not for the layout stacked around it.
+				return scrollSections == null ? child : scrollSections.unwrap(child);
 			}
 		}
 		return null;
@@ -296,4 +330,101 @@
 	public void onDestroy() {
 		stopLoading();
 	}
+
+	/**
+	 * Gives a ScrollView headers and footers that scroll with its content. A ScrollView accepts a
+	 * single child, so the page's content is moved into a vertical layout between the headers and
+	 * the footers, and that layout takes the content's place.
+	 */
+	private static final class ScrollSections {
+		private final ScrollView scrollView;
+		/**
+		 * Its children are, in order, the headers, the content once attached, and the footers.
+		 */
+		private final LinearLayout stack;
+		/**
+		 * The page's own content; null until the ScrollView has had a child to take over.
+		 */
+		private View content;
+		/**
+		 * Also the index of the content in the stack.
+		 */
+		private int headerCount;
+
+		ScrollSections(ScrollView scrollView) {
+			this.scrollView = scrollView;
+			stack = new LinearLayout(scrollView.getContext());
+			stack.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		/**
+		 * Places the view below earlier headers, the order in which lists show theirs.
+		 */
+		void addHeader(View view) {
+			stack.addView(view, headerCount);
+			headerCount++;
+			attach();
+		}
+
+		void addFooter(View view) {
+			stack.addView(view);
+			attach();
+		}
+
+		/**
+		 * Moves the ScrollView's child into the stack and puts the stack in its place. While the
+		 * ScrollView is empty the stack stays outside, because the page could not add its content
+		 * any more once the single place is taken.
+		 */
+		void attach() {
+			View child = scrollView.getChildAt(0);
+			if (child == null || child == stack) {
+				return;
+			}
+
+			// The page cleared the ScrollView and added new content, which replaces the old.
+			if (content != null) {
+				stack.removeView(content);
+			}
+
+			LinearLayout.LayoutParams params = createContentParams(child);
+			scrollView.removeView(child);
+			stack.addView(child, headerCount, params);
+			content = child;
+
+			scrollView.addView(stack, LayoutParamsFactory.createFrameParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Returns the page's content in place of the stack, and any other view as it is.
+		 */
+		View unwrap(View child) {
+			return child == stack ? content : child;
+		}
+
+		/**
+		 * Carries the size, margins and gravity that the content had in the ScrollView over to
+		 * the stack.
+		 */
+		private LinearLayout.LayoutParams createContentParams(View child) {
+			FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) child.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			params.gravity = source.gravity;
+
+			// A ScrollView measures its child without a height limit, so MATCH_PARENT never meant
+			// more than the natural height; in the stack it could take the footer's space.
+			if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+
+			// fillViewport now stretches the stack; the weight passes the spare height on to the
+			// content, which keeps the footer at the bottom edge.
+			if (scrollView.isFillViewport()) {
+				params.weight = 1;
+			}
+			return params;
+		}
+	}
 }
